The 我的 tab's portrait can be changed two ways, by taking a photo or by picking one from the gallery. Only the camera path is tested end to end, through compression, upload, storage and display. For the gallery, the tests cover only a file that cannot be decoded. A good picked image is never uploaded, and a cancelled pick is never tried. A break in the gallery path would go unnoticed. The gallery path should get the same end-to-end checks as the camera: a real image is uploaded as JPEG, stored and shown. A failed or cancelled pick should leave no head image behind.

The portrait tests all start the same way. They click the head image through click("portrait"), press a button in the dialog that ShadowDialog hands back, and take the request that was started for a result. The test then answers that request with receiveResult. takenPhotoIsCompressedUploadedStoredAndShown answers the photo_take request with an 8 by 8 red bitmap in the "data" extra. It then polls UserDataStore.getHeadImage() for up to 5 s, sleeps a further 100 ms, idles the looper, and checks three things. The URL must start with the server's base URL plus "uploads/". The head image must show red. The uploaded bytes must begin with FF D8.

The photo_pick button shows up in only one place, unreadablePickFailsAndCancelledPhotoCancels. There it gets a text file and the test checks the toast "上传失败". Its second half cancels a photo_take request, not a pick. So no test runs the gallery path with a file that decodes, and no test cancels a pick. The camera path is covered through its whole chain, while the gallery path is covered only on its first failure. That gap is what I want to close.

The picked image comes back as a URI, while the camera hands over a Bitmap in the extra. So the app's pick path has to open and decode a file before it can compress it. That step is exactly what the camera test never reaches. The unreadable test shows that decoding rejects bad input. Nothing shows that a good file gets through and ends up as the uploaded head image.

For the new case I need a real image file in the cache that the app can read back through Uri.fromFile, the way the unreadable test already does with note.txt. The test class already runs with GraphicsMode NATIVE for real decoding and JPEG compression. So I can make a bitmap, fill it with one colour, and write it with Bitmap.compress as a PNG through Files.newOutputStream. Files is already imported. OutputStream needs a new import so the stream can sit in a try-with-resources. I also assert that compress returns true, so a failed write shows up as a failure in setup and not as a puzzling upload failure later.

I pick PNG on purpose. If the app uploaded the picked file as it is, the stored bytes would begin with the PNG signature, not FF D8. A PNG input therefore proves that the gallery path really re-encodes to JPEG, as the camera test proves for the camera. The app probably uses the same compress-and-upload step for both sources, and this case pins that down. Blue is a colour other than the camera test's red, so the display check cannot pass by accident from leftover state.

The two tests would share the same wait and the same three checks. Copying fourteen lines of polling and byte checking into a second test invites the two copies to drift. So I move the wait into awaitUpload(). It keeps the same 100 tries of 50 ms, the same extra 100 ms sleep for the view update the upload callback posts, and the same AppRule.idle(), and it returns the stored URL. The checks move into assertUploaded(url, color), which keeps the uploads-path prefix check with the URL as its message, the AppRule.shows check on the grid's head image, and the FF D8 comparison. The camera test then reads as the result followed by assertUploaded(awaitUpload(), Color.RED). That is the same work as before, split differently, and no check is loosened.

I also considered giving choose() a parameter that answers the request itself. But choose() returns the IntentForResult so each test decides the result code and the intent. The cancel case passes null, and the unreadable case passes a text file. Folding those into choose() would hide the very thing each test is about. So choose() stays as it is, and the helpers sit after it.

A small image-file helper, imageFile(name, color), goes next to them. It writes into activity.getCacheDir() like the existing text file, so it has to be called after open(), and the new test does that. It declares throws Exception, and so do the other helpers and the tests that call them, matching the existing test signatures.

Here is an example. Today, a picked 8 by 8 blue PNG at pick.png is never sent through the app in any test, so a broken decode or a skipped compression in the pick path passes everything. With the new case, the result RESULT_OK with data file://…/cache/pick.png must store a URL that starts with the server's base URL followed by "uploads/". The head image must then show blue, and the bytes fetched from that URL must begin with 0xFF, 0xD8. If the pick uploaded the raw PNG, the first two bytes would be 0x89, 0x50, and the assertion would fail.

The new test logs in as "m1" before opening the tab, as the camera test does. The upload most likely needs a known user, and the per-test server resets between tests, so reusing that id is safe. The existing test never logs in and still gets "上传失败", which suggests that decoding fails before any upload is tried.

The failure test gets sharper in two ways. After the unreadable pick and its toast, I assert that UserDataStore.getHeadImage() is still empty. A failed pick must not store anything, and the toast alone does not prove that. After the cancelled photo, I add a cancelled pick: choose(R.id.photo_pick) answered with RESULT_CANCELED and a null intent. It should give the same "已取消上传" toast, since a cancelled result carries no data whichever button started it. If the pick path handled a null intent badly, this would show it.

I keep the test name unreadablePickFailsAndCancelledPhotoCancels. Tests are not referenced from elsewhere, but the name still describes what the test starts with. I widen its comment so it no longer speaks of the photo alone. The class header comment describes how choose() and receiveResult work together, so I extend it with a sentence about awaitUpload() and assertUploaded(). That way the shared path is documented where the other helpers are.

One edge case is ordering. awaitUpload() reads the head image only after polling, so if the upload never completes, assertUploaded gets an empty URL. The startsWith check then fails, with the empty URL as its message, just as it does today. Another is the bitmap write. A PNG at quality 100 is lossless, so the decoded pixels are pure blue. After JPEG compression the colour may shift slightly, but AppRule.shows already tolerates that for red in the camera case, so I rely on it the same way for blue.

Nothing outside this test class changes. The app's behaviour, the server's answers and the AppRule helpers stay as they are. The only new call is Bitmap.compress, which is part of the Bitmap API already in use here.

@@ -2,8 +2,10 @@
  * Tests the 我的 tab's grid and the screens its cells open, against the per-test server. click()
  * finds a cell by its text and falls back to the portrait; choose() goes through the portrait's
  * dialog and returns the request started for a result, which a test then answers with
- * receiveResult. RecyclerViews are measured and laid out at a width of 480 before their children
- * are read, and login goes through AppRule so the server knows the user.
+ * receiveResult; awaitUpload() then waits for the head image URL the upload stores, and
+ * assertUploaded() checks it the same way for the camera and the gallery. RecyclerViews are
+ * measured and laid out at a width of 480 before their children are read, and login goes through
+ * AppRule so the server knows the user.
  */
 package com.branolor.fengdian;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +108,38 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Writes an 8 by 8 bitmap of one colour as a PNG in the cache and returns its file. */
+    private File imageFile(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(activity.getCacheDir(), name);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** Waits for the upload to store a head image URL, runs the view update, returns the URL. */
+    private String awaitUpload() throws Exception {
+        // The upload finishes off the main thread, so this polls up to 5 s until a head image URL
+        // is stored.
+        for (int i = 0; i < 100 && UserDataStore.getHeadImage().isEmpty(); i++) Thread.sleep(50);
+        Thread.sleep(100); // the upload callback posts the view update after storing
+        AppRule.idle();
+        return UserDataStore.getHeadImage();
+    }
+
+    /** Checks the stored URL, the shown colour and that the uploaded file is a JPEG. */
+    private void assertUploaded(String url, int color) throws Exception {
+        // The stored URL must point into the server's uploads path.
+        assertTrue(url, url.startsWith(app.server.getBaseUrl() + "uploads/"));
+        assertTrue(AppRule.shows(grid().findViewById(R.id.mine_head_image), color));
+        byte[] jpeg = ElecApiClient.getHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // The uploaded file starts with FF D8, the JPEG start-of-image marker, so the image was
+        // compressed to JPEG.
+        assertEquals(List.of((byte) 0xFF, (byte) 0xD8), List.of(jpeg[0], jpeg[1]));
+    }
+
     @Test
     public void gridHasThePortraitRowTwoHalfCellsAndFullRows() {
         open();
@@ -129,20 +164,17 @@
         red.eraseColor(Color.RED);
         shadowOf(activity).receiveResult(choose(R.id.photo_take).intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", red));
-        // The upload finishes off the main thread, so this polls up to 5 s until a head image URL
-        // is stored.
-        for (int i = 0; i < 100 && UserDataStore.getHeadImage().isEmpty(); i++) Thread.sleep(50);
-        Thread.sleep(100); // the upload callback posts the view update after storing
-        AppRule.idle();
-
-        String url = UserDataStore.getHeadImage();
-        // The stored URL must point into the server's uploads path.
-        assertTrue(url, url.startsWith(app.server.getBaseUrl() + "uploads/"));
-        assertTrue(AppRule.shows(grid().findViewById(R.id.mine_head_image), Color.RED));
-        byte[] jpeg = ElecApiClient.getHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        // The uploaded file starts with FF D8, the JPEG start-of-image marker, so the photo was
-        // compressed to JPEG.
-        assertEquals(List.of((byte) 0xFF, (byte) 0xD8), List.of(jpeg[0], jpeg[1]));
+        assertUploaded(awaitUpload(), Color.RED);
+    }
+
+    @Test
+    public void pickedImageIsCompressedUploadedStoredAndShown() throws Exception {
+        app.login("m1");
+        open();
+        // The gallery hands back a PNG file, so a JPEG upload proves the pick was re-encoded.
+        File blue = imageFile("pick.png", Color.BLUE);
+        shadowOf(activity).receiveResult(choose(R.id.photo_pick).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
+        assertUploaded(awaitUpload(), Color.BLUE);
     }
 
     @Test
@@ -154,11 +186,17 @@
         shadowOf(activity).receiveResult(choose(R.id.photo_pick).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         AppRule.idle();
         assertEquals("上传失败", AppRule.latestToast());
-
-        // A cancelled result carries no intent at all.
+        // A failed pick stores no head image.
+        assertTrue(UserDataStore.getHeadImage().isEmpty());
+
+        // A cancelled result carries no intent at all, from the camera or the gallery alike.
         shadowOf(activity).receiveResult(choose(R.id.photo_take).intent, Activity.RESULT_CANCELED, null);
         AppRule.idle();
         assertEquals("已取消上传", AppRule.latestToast());
+        shadowOf(activity).receiveResult(choose(R.id.photo_pick).intent, Activity.RESULT_CANCELED, null);
+        AppRule.idle();
+        assertEquals("已取消上传", AppRule.latestToast());
+        assertTrue(UserDataStore.getHeadImage().isEmpty());
     }
 
     @Test
